The LED overlay's dot color is fixed once the layout attributes are read, so there is no way to recolor the matrix at runtime, for instance to follow the current artwork or theme. Callers need a way to set a new dot color, either as a color value or as a color resource like the layout attribute, and the overlay should redraw in that color at its current size. Views that share a size but use different dot colors or dot sizes must also stop being handed each other's cached overlay.

Today the view reads a color resource id, an alpha and a dot size from its attributes in the constructor. It resolves the color, applies the alpha through ColorUtils.withAlpha and stores the result in dotColor, which is declared final together with alpha. The overlay bitmap is built in onLayout. It is filled with that color and a grid of rounded cells is cleared out of it. Nothing after the constructor can change the color, because the field is final and the bitmap is rebuilt only inside the block guarded by width != w || height != h.

That guard is the second half of the problem. Even with a mutable field, changing the color would have no visible effect until the view happened to change size. A color change at a stable size has to reach the rebuild path some other way.

The third half is the cache key. The comment above it says it is built from width and height. The call StringUtils.concat("dot_pixel_", w, h, "_") confirms that nothing else goes into it. So a 700x400 view with red dots and a 700x400 view with green dots produce the same key, and whichever builds first wins. A later recolor would look up the same key, find the old bitmap and show it unchanged. The same holds for dot size: two views of equal size but different size attributes would share one grid. Once color becomes changeable this is no longer a rare corner, so the key has to describe everything the bitmap depends on.

I weigh two ways to force the rebuild. One is to pull the whole bitmap construction out of onLayout into its own method and call it both from onLayout and from the setter. That means moving some forty lines, and the setter would then have to deal with rows and columns, which are only computed in onLayout. The other is a small dirty flag. The setter marks the overlay stale and calls requestLayout(), and the existing guard becomes width != w || height != h || dotsDirty. requestLayout forces a layout pass in which onLayout runs again. rows and columns are recomputed there just before the guard, so the rebuild always sees a consistent grid. I take the flag. It keeps the construction code where it is and leaves a single place that builds and caches the bitmap.

The flag is cleared inside the guarded block, next to the assignments to width and height. The next plain layout then does not rebuild again. A recolor before the first layout needs no special case. width and height are still 0 then, and onLayout returns early for zero sizes, so the first real layout enters the block anyway because width != w. The stored color is used and the flag is cleared.

The setter takes a plain color int and applies the view's alpha with ColorUtils.withAlpha, the way the constructor treats the attribute color. dotColor keeps the meaning it has now, a color with the layout alpha applied. The bitmap code still calls withAlpha(dotColor, alpha) before erasing, exactly as it does today, so what it produces is unchanged. If the resulting value equals the current dotColor, the setter returns without requesting a layout, so repeated calls with the same color cost nothing. A second setter takes a color resource id, resolves it through getContext().getColor and forwards it. That mirrors how the attribute is resolved with context.getColor in the constructor.

The field declaration splits: alpha stays public final and dotColor becomes a plain public int. Code that reads dotColor still compiles and gets the same value it gets today until someone calls the setter. Dropping final breaks no reader. The flag itself is private, because it is internal bookkeeping and not something callers should flip.

For the key, I keep the existing concat call shape and add the color and the size. It already mixes string and int arguments, so I pass dotColor as an int and the dot size as Float.floatToIntBits(dotSize). That encodes the exact pixel size without adding a float argument to a call that today only sees strings and ints. The bitmap cache is probably in-memory only, so a key format change does not affect anything persisted. Old entries simply stop matching. Because the color is part of the key, switching back and forth between two colors at the same size reuses both cached bitmaps instead of redrawing each time.

Take the example from the existing comment: a 2 dp dot at density 3, so dotSize is 6 px, on a 700x400 view. Under the present lines the key is built from "dot_pixel_", 700, 400 and "_". A second 700x400 view configured with another color gets the first view's bitmap. Under the new lines the key also carries the dotColor value and 1086324736, which is the bit pattern of 6.0f. A view with a different color, or with a 3 dp dot (9 px, a different bit pattern), builds its own bitmap. Calling setDotColor with a new color on that 700x400 view stores the new alpha-applied value and marks it dirty. On the next layout columns is again 700/14 + 2 = 52 and rows 400/8 + 2 = 52, the guard is true because of the flag, and the bitmap is rebuilt and passed to setImageBitmap.

The frame paint is untouched. Its color still comes from the resource in the constructor, and its stroke width and corner radius are still recomputed after the guarded block on every layout, so a recolor leaves the frame as it is. The comments in the file need mending where they become false: the one saying the bitmap is rebuilt only when the size changes, and the one saying the key is built from width and height. The class header should also say that the dot color can be replaced at runtime.

A test should pin down a few things. Two views of equal size with different dot colors must end up with different bitmaps. setDotColor with the current color must not request a layout. setDotColor at a stable size must produce a new image bitmap after the next layout pass. A call made before the first layout must be honored by that first layout. Switching back to an earlier color should return the same cached bitmap instance as before.

@@ -3,7 +3,8 @@
  * alpha, color and dot size from layout attributes and prepares the frame paint. onLayout derives
  * the grid from the view size. When the size changes, it builds a bitmap filled with the dot color
  * with rounded cells cleared to transparency, or reuses one from ImageCache. It also sizes the
- * frame from the shorter side, and onDraw strokes that frame around the whole view.
+ * frame from the shorter side, and onDraw strokes that frame around the whole view. The dot
+ * color can be replaced at runtime, after which the next layout pass rebuilds the overlay.
  */
 package com.elrirel.musicplayer.view;
 
@@ -28,7 +29,15 @@
 
 public class LedView extends AppCompatImageView {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final int dotColor, alpha;
+    public final int alpha;
+    /**
+     * Current dot color with the layout alpha applied; replaced through setDotColor.
+     */
+    public int dotColor;
+    /**
+     * Set when the dot color changes so the next layout rebuilds the bitmap at the same size.
+     */
+    private boolean dotsDirty;
     /**
      * Cell height in pixels, converted from the dp attribute; each cell is twice as wide.
      */
@@ -58,6 +67,26 @@
         dotColor = ColorUtils.withAlpha(context.getColor(color), alpha);
         paint.setColor(context.getColor(NPFog.d(2126623425)));
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Replaces the dot color. The layout alpha is applied to the given color, as it is to the
+     * attribute color. The overlay is rebuilt on the next layout pass; before the first layout
+     * the color is only stored and used by that layout.
+     */
+    public void setDotColor(int color) {
+        int withAlpha = ColorUtils.withAlpha(color, alpha);
+        if (withAlpha == dotColor) return;
+        dotColor = withAlpha;
+        dotsDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Same as setDotColor, resolving the color from a resource id as the layout attribute does.
+     */
+    public void setDotColorResource(int colorRes) {
+        setDotColor(getContext().getColor(colorRes));
     }
 
     @Override
@@ -90,14 +119,17 @@
         // the view size.
         columns = (int) ((float) w / (dotSize * 2 + gap)) + 2;
         rows = (int) ((float) h / (gap + dotSize)) + 2;
-        // The bitmap is rebuilt only when the size changes, while stroke width and radius below
-        // are recomputed on every layout.
-        if (width != w || height != h) {
+        // The bitmap is rebuilt only when the size or the dot color changes, while stroke width
+        // and radius below are recomputed on every layout.
+        if (width != w || height != h || dotsDirty) {
             width = w;
             height = h;
-            // The key is built from width and height, so views of the same size share one cached
-            // bitmap.
-            String key = StringUtils.concat("dot_pixel_", w, h, "_");
+            dotsDirty = false;
+            // The key is built from width, height, dot color and dot size, so only views that
+            // match in all four share one cached bitmap.
+            String key = StringUtils.concat(
+                    "dot_pixel_", w, h, "_", dotColor, "_", Float.floatToIntBits(dotSize)
+            );
             Bitmap map = ImageCache.instance.getByKey(key);
             if (map == null) {
                 // Fill with the dot color and punch out a grid of rounded cells.
